Dragging to rotate the measured box always turns it by an arbitrary angle: every bit of drag is applied as it arrives, so lining the box up at a clean 15° or 45° from where it started is a matter of luck. Please add an option to rotate in fixed steps, with the step size given in degrees and adjustable while the screen is running. Slow drags made of many small movements must still add up to a step. Listeners should only hear about a rotation when the box really turns by a step. A step size outside 0 to 180 degrees should be rejected. Free rotation stays the default and behaves as it does today.

Today `rotateBox` takes `deltaX`, hands it to `rotateAroundCentroid` as `rotationDelta`, and that function multiplies it by 0.01 to get an angle in radians. The points are rotated by exactly that angle, written back with `updatePoints`, and `onRotated` is called. Nothing sits between the raw input and the applied angle, so the final orientation is simply the sum of whatever the finger did. Someone who wants the box turned by exactly 15° has no means of getting there except a very steady hand.

The obvious idea is to round each incoming angle to the nearest step, but it fails on the way this function is fed. The drag controller passes `(avgX - lastPointerX) * 0.5f`, which is probably the movement since the previous pointer event, halved. Such values are small. One step of 15° is about 0.2618 rad, or a `deltaX` of about 26.2. An ordinary event delta of 2 or 3 would round to zero every time, and the box would never move on a slow drag. The helper therefore has to remember drag that has not been used yet.

So I keep a running `pendingRadians`. While snapping is on, each drag angle is added to it, the whole steps it contains are taken out and applied, and the remainder waits for the next call. Truncating toward zero is better here than rounding to nearest. With rounding, a finger trembling around the half-step mark would flip the box back and forth between two orientations. With truncation, a step has to be completed in full, and undoing it straight after needs roughly a full step the other way. It also treats both drag directions the same.

Take a step of 15° and two calls with `deltaX` of 20. Under the present lines each call turns the box by 0.2 rad, about 11.5°, so after both it stands at about 22.9°. With snapping on, the first call leaves 0.2 rad pending, which is less than 0.2618, so nothing turns. The second brings the total to 0.4 rad, which contains one step, so the box turns by 15° and about 0.138 rad stays pending. With snapping off, both calls still give 0.2 rad each, as now.

A fast drag can cover several steps in one event. A `deltaX` of 100 is 1 rad, about 57.3°, which is what the box turns by today. With a 15° step it contains three whole steps, so the box turns by 45° in a single update and about 0.215 rad carries over. Two calls of -20 mirror the earlier example: the box turns by -15° and about -0.138 rad is left.

The step size belongs on the class as a settable property, not as a constructor parameter. The view model builds the helper as `RotationHelper(node) { ... }`, and a trailing lambda binds to the last parameter, so a new parameter after `onRotated` would break that call. One placed before it would compile there, but would shift the arguments of any purely positional call. A property leaves the constructor alone and also lets a toggle in the UI change the step during a session, which a constructor value could not do.

Zero is the natural value for "off" and is the default. Negative steps have no meaning, and steps above 180° are no use for aligning a box, so the setter refuses anything outside that range with an `IllegalArgumentException` through `require`. The range check rejects NaN and infinity as well. Infinity would matter, because multiplying zero steps by an infinite step gives NaN and would ruin the points.

Changing the step also discards whatever is pending. A remainder gathered under a 45° step could otherwise amount to several steps of 5° and make the box jump on the next tiny movement. The steps are therefore counted from the orientation the box has when the value is set, not from any world axis. I think that is the right reference, because the helper works on a list of points and holds no absolute heading.

When snapping is on and no step has been completed, `rotateBox` returns before touching the node. Rotating by zero would rewrite the points for nothing and call `onRotated`, which the view model uses to refresh the drag handles. That early return must be tied to snapping: in free mode a `deltaX` of 0 updates the points and notifies today, and it should go on doing so.

For this to work, the conversion from `deltaX` to radians has to happen before the snapping, so it moves up into `rotateBox`, and `rotateAroundCentroid` takes the finished angle instead. That function is private, so its parameter can change freely, and it becomes a plain geometric operation that knows nothing about input scaling. The factor stays 0.01. One limit I accept is that the helper is not told when a gesture ends, so a remainder smaller than a step survives into the next drag. I note that in the property's comment.

Tests should pin down that free mode turns by 0.01 rad per unit and always notifies, and that with a 15° step two deltas of 20 cause exactly one update and one callback. They should also cover a delta of 100 giving 45°, the negative direction, the remainder being dropped when the step changes, and rejection of -1, 181 and NaN. Deltas that land exactly on a step boundary are best avoided, since `Float` rounding can put them on either side.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint
 import com.google.ar.sceneform.math.Vector3
 import app.ar.measure.BoundingBoxNode
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.truncate
 
 /*
  * Box Rotation and interactivity
@@ -16,12 +18,44 @@
 ) {
 
     /**
+     * Step in degrees that the rotation snaps to, from 0 to 180. 0 turns snapping off, so the
+     * box follows the drag freely.
+     *
+     * Steps are counted from the orientation the box has when this value is set. Drag that does
+     * not fill a step is kept for later calls, also across gestures, until this value is set again.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 180.
+     */
+    var snapStepDegrees: Float = 0f
+        set(value) {
+            require(value in 0f..180f) {
+                "snapStepDegrees must be between 0 and 180, was $value"
+            }
+            field = value
+            // A remainder gathered under the old step could be several of the new ones.
+            pendingRadians = 0f
+        }
+
+    // Drag angle that has not filled a whole snap step yet. Unused while snapping is off.
+    private var pendingRadians = 0f
+
+    /**
      * Rotates the box around its centroid based on user input delta.
+     *
+     * With [snapStepDegrees] set, the box only turns, and listeners are only notified, once the
+     * collected input fills at least one whole step.
+     *
+     * @param deltaX The input delta; scaled by 0.01 to get the angle in radians.
      */
     fun rotateBox(deltaX: Float) {
+        // 0.01 rad per unit, e.g. 50 gives 0.5 rad, about 28.6°.
+        val angleRadians = snapAngle(deltaX * 0.01f)
+        // No step completed yet, so the box stays where it is.
+        if (snapStepDegrees > 0f && angleRadians == 0f) return
+
         val rotatedPoints = rotateAroundCentroid(
             points = boxNode.nodeList,
-            rotationDelta = deltaX
+            angleRadians = angleRadians
         )
         // The whole rotated list replaces the points in one call before listeners are notified.
         boxNode.updatePoints(rotatedPoints)
@@ -29,20 +63,35 @@
     }
 
     /**
+     * Turns a drag angle into the angle to apply now.
+     *
+     * Without snapping this is the drag angle itself. With snapping it is the whole steps
+     * contained in the drag collected so far; the remainder stays in [pendingRadians].
+     */
+    private fun snapAngle(dragRadians: Float): Float {
+        if (snapStepDegrees == 0f) return dragRadians
+
+        val stepRadians = (snapStepDegrees * PI / 180).toFloat()
+        pendingRadians += dragRadians
+        // Truncating toward zero treats both directions alike and avoids flicker between steps.
+        val snappedRadians = truncate(pendingRadians / stepRadians) * stepRadians
+        pendingRadians -= snappedRadians
+        return snappedRadians
+    }
+
+    /**
      * Rotates a list of 3D points around their centroid.
      *
      * @param points List of Vector3 points to rotate.
-     * @param rotationDelta The input delta; scaled by 0.01 to get the angle in radians.
+     * @param angleRadians The angle to rotate by, in radians.
      * @return Rotated list of points.
      */
     private fun rotateAroundCentroid(
         points: List<Vector3>,
-        rotationDelta: Float
+        angleRadians: Float
     ): List<Vector3> {
         val pivot = computeCentroid(points)
         val recentered = translateToOrigin(points, pivot)
-        // 0.01 rad per unit, e.g. 50 gives 0.5 rad, about 28.6°.
-        val angleRadians = (rotationDelta * 0.01f)
         val rotated = rotateVectors(recentered, angleRadians)
         return translateFromOrigin(rotated, pivot)
     }
